The dictation helper always recognises Mandarin Chinese. The parameter setup picks the language from a local value fixed to "mandarin", so the English branch that sits right beside it can never run, and no caller can ask for English or another Chinese accent. We want callers to be able to choose the dictation language, either when the helper is built or later between sessions. Mandarin should stay the default so existing screens behave exactly as they do now. A blank choice should also fall back to Mandarin, rather than sending an empty accent to the engine.

Today `applyParameters` declares `String language = "mandarin";` and then branches on `language.equals("en_us")`. Because the value is a constant, only the `else` branch ever runs. That branch sets LANGUAGE to "zh_cn" and ACCENT to "mandarin". The English branch already exists and is correct: LANGUAGE "en_us", ACCENT null. It is just unreachable. The code was clearly meant to choose a language, but the choice was never exposed. That is the gap I want to close.

The natural home for the choice is an instance field that starts as "mandarin". I will offer two ways to set it. One is a setter, for callers that want to switch between sessions. The other is a constructor overload that takes the language next to `isSegmentResult`. Existing callers build the helper with only a context, in the recording activity and in the documents test. Because the field defaults to Mandarin, neither of them changes behaviour. For a caller that builds it with context and `isSegmentResult`, nothing changes either. The new three-argument constructor delegates to the two-argument one and then goes through the setter, so the normalising rules live in one place.

I want the two values the code itself uses, "mandarin" and "en_us", to be available as public constants. That way callers do not have to copy the engine's magic strings. I will not build an enum or a fixed whitelist. The else branch passes the value straight through as the Chinese accent. Other Chinese accents the engine supports would then work without more code, and that is exactly how the present branch already treats the value. So the rule is: the English constant selects English, and anything else is a Chinese accent.

Normalisation is small. If `language` is null or blank, it falls back to Mandarin, because an empty ACCENT would be worse than the old default. Other values are trimmed. The English test in `applyParameters` becomes `LANGUAGE_ENGLISH.equalsIgnoreCase(language)`, so "EN_US" does not slip into the accent branch by accident. I call `equalsIgnoreCase` on the constant, not on the field. I also keep the field non-null through the setter, and because the comparison is called on the constant, it cannot throw even if someone later bypasses the setter.

Timing matters. `startRecording` calls `applyParameters(audioFilePath)` at the start of every session. `applyParameters` begins by clearing PARAMS, and it now reads the field rather than a local. So a change of language takes effect at the next `startRecording` and never disturbs a session already listening. `applyParameters` is public. Anyone who calls it directly also gets the chosen language instead of a hard-coded one, which is more consistent than before. I will say in the setter's comment that the value is read when the next session starts.

Translation is untouched. `applyParameters` still sets `translateEnabled = false` before the language block, so the ORI_LANG and TRANS_LANG lines inside both branches stay dormant. I am deliberately not unlocking translation here. It is a separate option with its own error handling around code 14002 and its own toast display, and mixing it in would blur this change.

A few examples make the behaviour concrete. With no setter call, the field is "mandarin", the English test is false, and the engine gets LANGUAGE "zh_cn" and ACCENT "mandarin". That is identical to today. After `setLanguage("en_us")`, the English test is true, and the engine gets LANGUAGE "en_us" and ACCENT null. Today that result is impossible whatever the caller does. After `setLanguage("  ")`, the field falls back to "mandarin" and the parameters match the default case. After `setLanguage("cantonese")`, the engine gets LANGUAGE "zh_cn" and ACCENT "cantonese".

The result handling needs no change for English. `accumulateResult` joins texts by sn without assuming anything about the script. The whitespace-only check still maps blank text to "". In segment mode, `lastResult` works on any string: for example "hello" then "hello world" reports " world". The user-facing toasts remain in Chinese. That matches the rest of the app and is outside this option's scope.

The class's header comment describes what `startRecording` applies, so I will add a sentence there. It will say that the language defaults to Mandarin and is applied with the other parameters at each start. I will also add a getter, so a settings screen can show the current choice without keeping its own copy.

A test should pin down several things. A helper built with only a context, as the documents test does, still ends up with Mandarin. `setLanguage(null)` and a blank string both give back "mandarin" from the getter. The three-argument constructor stores a trimmed value. With Robolectric, a test could also check that after `setLanguage(LANGUAGE_ENGLISH)` and `startRecording`, the recognizer's LANGUAGE parameter reads "en_us". That depends on the engine's parameter getter behaving under the test runtime, which still has to be checked.

@@ -5,7 +5,8 @@
  * recognizer listener joins partial results by their sn field, works out the length in whole
  * seconds, adds each result to GsonUtils.docAudioList and passes it to the ResultCallback.
  * startTime and stopTime are shared by the finger events and the engine callbacks, and are reset
- * to 0 once the last result of a session is reported.
+ * to 0 once the last result of a session is reported. The dictation language is Mandarin unless
+ * another one is chosen, and it is applied with the other parameters at each start.
  */
 package com.callefen.ecloudassistant.utils;
 
@@ -54,6 +55,16 @@
     //语音听写结果是否分段显示
     private boolean isSegmentResult;
     /**
+     * Dictation in Mandarin Chinese, the default.
+     */
+    public static final String LANGUAGE_MANDARIN = "mandarin";
+    /**
+     * Dictation in English.
+     */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    // 听写语言，默认普通话；除英文外的取值作为中文口音传给引擎
+    private String language = LANGUAGE_MANDARIN;
+    /**
      * Set for each session in startRecording, then given to the engine as its save path, to each
      * DocAudioBean and to the callback.
      */
@@ -72,6 +83,14 @@
     public SpeechInputHelper(Context context, boolean isSegmentResult) {
         this.context = context;
         this.isSegmentResult = isSegmentResult;
+    }
+
+    /**
+     * Like the constructor above, and also chooses the dictation language; see setLanguage.
+     */
+    public SpeechInputHelper(Context context, boolean isSegmentResult, String language) {
+        this(context, isSegmentResult);
+        setLanguage(language);
     }
 
     private InitListener initListener = new InitListener() {
@@ -284,8 +303,8 @@
             recognizer.setParameter(SpeechConstant.TRS_SRC, "its");
         }
 
-        String language = "mandarin";
-        if (language.equals("en_us")) {
+        // The language chosen by setLanguage, Mandarin by default.
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
             // 设置语言
             recognizer.setParameter(SpeechConstant.LANGUAGE, "en_us");
             // 设置语言区域
@@ -373,6 +392,24 @@
         GsonUtils.docAudioList.add(docAudioBean);
     }
 
+    /**
+     * Chooses the dictation language, which is read when the next session starts in
+     * startRecording. LANGUAGE_ENGLISH dictates English; any other value is passed to the engine as
+     * the accent of Chinese dictation, such as LANGUAGE_MANDARIN. A null or blank value means
+     * Mandarin.
+     */
+    public void setLanguage(String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            this.language = LANGUAGE_MANDARIN;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
         /**
          * Must be set before results arrive, because onResult calls it without a null check.
          */
